The order table block in the example application only has its initial context checked: the tests read its table name and its column labels and types, but nothing calls its list, update, delete or operation routes. The user list, product table and feedback form each have their routes exercised. The order table should get the same coverage, and its apiPrefix should be checked the way the user list's is. The point is that a break in the database-table route handling cannot slip through while every other block kind stays green.

Today the test class covers four block kinds, and the coverage is uneven. The class list block has its list, update and operation routes called in `clazzListBlockListsUpdatesAndRunsOperation`. The entity table block has its delete and operation routes called in `entityTableBlockDeletesByIdsAndRunsOperation`. The form block has its operation route called, and it also appears in the unknown-button test. The database table block for `order_record` shows up in only two places. One is the initial context test, which asserts only that `tableName` is "order_record". The other is `databaseColumnsGetLabelAndTypeFromMetadata`, which reads labels and types from the metadata. No test posts to any `/ams/databaseTableListBlock/...` route.

That block kind is the one most likely to break on its own. It has no entity class behind it, so listing, updating and deleting rows must work from column names and table metadata alone. The other list blocks have a Java type to map through. A regression in that path would leave the whole suite green.

The initial context test has a matching gap. For the user block it asserts that the apiPrefix repeats the unique key with slashes, "clazzListBlock/demo/User". It never checks that rule for the four-part database table key. I will assert that the order block's `resourceBlockContextOption` carries "databaseTableListBlock/demo/exampleDAO/order_record". The form-block comment says that list blocks keep their apiPrefix there.

The main addition is a new test, `databaseTableBlockListsUpdatesAndDeletes`, built on the prefix "/ams/databaseTableListBlock/demo/exampleDAO/order_record/". I do not know how many order rows the example data seeds or which ids they carry. Nothing in this class pins them down; the user and product tests rely on counts and names that the class states outright. So I will not hard-code a count. The test will read the ids from `order_record` over JDBC, the same way the product delete test already reads `product`, and compare the routes against that. This keeps the test tied to the data actually present rather than to a guess.

For the list route, `totalCount` from `postJSON(prefix + "list", "{}")` must equal the number of ids JDBC returns. Every row in `list` must carry an id that JDBC knows, and every row must contain an `order_no` key. The list may be paged, so I do not require every id to appear. The `order_no` check pins the fact that database-table rows are keyed by column name, matching the `order_no` field name in the column metadata test.

For the update route, I take the smallest id and post `{"id":<that id>,"order_no":"NO-UPDATED"}`. The expected answer is an empty body, just as the user update answers. Then I read `order_no` back over JDBC with a `where id =` query and expect "NO-UPDATED". Checking through the database rather than through the list avoids depending on which page the row lands on.

For the delete route, I take the largest id and post to `delete?id=<that id>` with an empty body, which is how the product test passes ids. The test expects an empty answer. After that, the remaining JDBC ids must not contain the deleted id and must number one fewer. A second list call must report the new count as `totalCount`.

Take an example with three seeded orders, ids 1, 2 and 3. The first list call gives totalCount 3. The update sets order 1's `order_no` to "NO-UPDATED". The delete removes id 3, which leaves JDBC ids [1, 2] and a totalCount of 2. With a single seeded order, id 1, the update and the delete hit the same row, and afterwards the JDBC list is empty and totalCount is 0. That still holds together. To keep `get(0)` from failing with an index error, the test first asserts that the id list is not empty.

The unknown-button test gets a fourth line: the database table block's operation route, posted the same `删除` request. The existing class list block assertion expects the fallback text "当前列表未配置操作按钮执行逻辑!按钮名称:删除", and the entity table block, also a list block, gives exactly that text. So I expect the same message from the order table. The comment that says "none of the three blocks" becomes "none of the four blocks". I leave out a message check for an unknown table name, because no line in the class shows what that message says, and guessing its wording would make a weak assertion.

Two JDBC reads now exist, and the product test's inline try-with-resources block would otherwise be copied twice more. So I pull it into a private helper, `queryIds(String sql)`. It collects `getInt(1)` of every row in query order, exactly as the inline loop does today. The product test then calls `queryIds("select id from product")` and still compares with `Arrays.asList(3)`, so that check is neither dropped nor loosened. A second helper, `queryString(String sql)`, returns `getString(1)` of the first row, or null when there is none. It serves the `order_no` read-back. Both helpers open their own connection from `exampleDAO.dataSource`, like the current code, and propagate exceptions the way the test methods already do with `throws Exception`.

Some comments and imports have to follow. The javadoc on `exampleDAO` says it is read directly in the delete test for the product table. That stops being true, so it will describe the query helpers used for the product and order tables. The header comment lists the data changes that tests make in the shared application context. It must now mention that the first order's number is changed and the last order is deleted, because later methods see that too. The metadata test only reads column comments and types, so it does not depend on either change. The new assertions need `assertTrue` and `assertFalse`, which join the existing static imports from `Assertions`.

I considered another way: pinning fixed expectations for the order table, such as a literal totalCount and literal order numbers, in the style of the user test. That would read more simply. But the values would have no source in this class, and a wrong literal would fail for the wrong reason. Comparing against the table itself checks the thing that matters, that the routes and the database agree, and it will survive changes to the seed data.

I also thought about asserting the full responseFields order for the order block in the initial test, as the user and product blocks do. The column order comes from database metadata and is not stated anywhere in the class, while `field` looks a column up by name. So I only add the apiPrefix assertion there and leave the column set to the existing metadata test.

@@ -3,8 +3,9 @@
  * AMSRouteTest, using its Basic credentials. They check the initial context (blocks, fields and
  * menu), then the list, update, delete and operation routes of each block kind, the messages for
  * unknown blocks and buttons, and the caching of the context. Tests that change the example data
- * (user 1 renamed, user 2 disabled, products 1 and 2 deleted) run in one shared application
- * context, so later methods see those changes.
+ * (user 1 renamed, user 2 disabled, products 1 and 2 deleted, the first order's number changed and
+ * the last order deleted) run in one shared application context, so later methods see those
+ * changes.
  */
 package cn.lanrolin.ams;
 
@@ -25,13 +26,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**示例应用上各项功能的路由*/
 class AMSJobsTest extends AMSRouteTest {
     /**
-     * Read directly in the delete test, which queries the product table over its own JDBC
-     * connection instead of going through a route.
+     * Read directly by the query helpers, which check the product and order tables over their own
+     * JDBC connection instead of going through a route.
      */
     @Autowired
     private DAO exampleDAO;
@@ -56,7 +59,9 @@
         JSONObject product = block(context, "entityTableListBlock|demo|exampleDAO|Product");
         assertEquals(Arrays.asList("id", "name", "price", "createdAt"), names(product.getJSONObject("resourceBlockContextOption").getJSONArray("responseFields")));
         assertEquals("查看", product.getJSONObject("listBlockContextOption").getJSONArray("blockOperationContextList").getJSONObject(0).getString("label"));
-        assertEquals("order_record", block(context, "databaseTableListBlock|demo|exampleDAO|order_record").getString("tableName"));
+        JSONObject order = block(context, "databaseTableListBlock|demo|exampleDAO|order_record");
+        assertEquals("order_record", order.getString("tableName"));
+        assertEquals("databaseTableListBlock/demo/exampleDAO/order_record", order.getJSONObject("resourceBlockContextOption").getString("apiPrefix"));
         // Form blocks keep apiPrefix, responseFields and blockOperationContextList on the block
         // itself, not inside resourceBlockContextOption or listBlockContextOption as list blocks
         // do.
@@ -95,16 +100,39 @@
         // Ids go in the query string as a comma-separated list and the body stays empty; "1,2"
         // removes two rows.
         assertEquals("", postBody(prefix + "delete?id=1,2", ""));
-        List<Integer> idList = new ArrayList<>();
-        try (Connection connection = exampleDAO.dataSource.getConnection();
-             ResultSet resultSet = connection.createStatement().executeQuery("select id from product")) {
-            while (resultSet.next()) {
-                idList.add(resultSet.getInt(1));
-            }
-        }
         // After the delete, id 3 is the only row left in the product table.
-        assertEquals(Arrays.asList(3), idList);
+        assertEquals(Arrays.asList(3), queryIds("select id from product"));
         assertEquals("商品:尺子", postJSON(prefix + "operation", "{\"label\":\"查看\",\"data\":{\"id\":3,\"name\":\"尺子\"}}").getString("message"));
+    }
+
+    @Test
+    void databaseTableBlockListsUpdatesAndDeletes() throws Exception {
+        String prefix = "/ams/databaseTableListBlock/demo/exampleDAO/order_record/";
+        // The order table has no entity class, so the expected rows come straight from the table
+        // over JDBC instead of from fixed example values.
+        List<Integer> idList = queryIds("select id from order_record order by id");
+        assertFalse(idList.isEmpty());
+        JSONObject response = postJSON(prefix + "list", "{}");
+        assertEquals(idList.size(), response.getIntValue("totalCount"));
+        // The list may be paged, so each returned row only has to be a known order; rows are keyed
+        // by column name, so order_no appears as it does in the table.
+        JSONArray list = response.getJSONArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(idList.contains(list.getJSONObject(i).getIntValue("id")));
+            assertTrue(list.getJSONObject(i).containsKey("order_no"));
+        }
+        // Updating by column name answers an empty body like the user update, and the new value is
+        // read back from the table so the page a row lands on does not matter.
+        int firstId = idList.get(0);
+        assertEquals("", postBody(prefix + "update", "{\"id\":" + firstId + ",\"order_no\":\"NO-UPDATED\"}"));
+        assertEquals("NO-UPDATED", queryString("select order_no from order_record where id = " + firstId));
+        // Deleting the last order leaves one row fewer, both in the table and in totalCount.
+        int lastId = idList.get(idList.size() - 1);
+        assertEquals("", postBody(prefix + "delete?id=" + lastId, ""));
+        List<Integer> remainingIdList = queryIds("select id from order_record order by id");
+        assertFalse(remainingIdList.contains(lastId));
+        assertEquals(idList.size() - 1, remainingIdList.size());
+        assertEquals(remainingIdList.size(), postJSON(prefix + "list", "{}").getIntValue("totalCount"));
     }
 
     @Test
@@ -114,11 +142,12 @@
 
     @Test
     void unknownBlocksAndOperationsAnswerTheirMessages() throws Exception {
-        // The label names a button that none of the three blocks configures, so each answers with
+        // The label names a button that none of the four blocks configures, so each answers with
         // its own fallback message.
         String request = "{\"label\":\"删除\",\"data\":{}}";
         assertEquals("当前列表未配置操作按钮执行逻辑!按钮名称:删除", postJSON("/ams/clazzListBlock/demo/User/operation", request).getString("message"));
         assertEquals("当前列表未配置操作按钮执行逻辑!按钮名称:删除", postJSON("/ams/entityTableListBlock/demo/exampleDAO/Product/operation", request).getString("message"));
+        assertEquals("当前列表未配置操作按钮执行逻辑!按钮名称:删除", postJSON("/ams/databaseTableListBlock/demo/exampleDAO/order_record/operation", request).getString("message"));
         assertEquals("当前表单未配置操作按钮执行逻辑!按钮名称:删除", postJSON("/ams/formBlock/demo/Feedback/operation", request).getString("message"));
         // Unknown blocks still answer 200 with a message body; postJSON would fail the test on any
         // other status.
@@ -177,6 +206,32 @@
     }
 
     /**
+     * Runs a query on the example data source and collects the first column of every row as an
+     * int, in the order the query returns them.
+     */
+    private List<Integer> queryIds(String sql) throws Exception {
+        List<Integer> idList = new ArrayList<>();
+        try (Connection connection = exampleDAO.dataSource.getConnection();
+             ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
+            while (resultSet.next()) {
+                idList.add(resultSet.getInt(1));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Runs a query on the example data source and returns the first column of the first row as a
+     * string, or null when no row matches.
+     */
+    private String queryString(String sql) throws Exception {
+        try (Connection connection = exampleDAO.dataSource.getConnection();
+             ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
+            return resultSet.next() ? resultSet.getString(1) : null;
+        }
+    }
+
+    /**
      * Joins label and amsType with one space, e.g. "姓名 text", so one assertion checks both values.
      */
     private static String labelAndType(JSONObject field) {
